The home carousel loader can start the same image download more than once. It checks only the images already stored on the SD card. If two articles in one response point to files with the same stored name, both get their own download thread. The same happens when the list is requested again before an earlier download has finished. Several threads then write the same local file at once, which wastes traffic and risks a corrupt banner image. Each missing image should be fetched by at most one download at a time. A failed download should still be retried on a later request.

Today `connect()` parses the article list and asks `FindFile` for the images already on the SD card. For every article with a usable image path it derives a stored name: the text between the last slash and the last dot, plus ".jpg". It then scans the whole local list for that name. If the name is absent, it starts a `DownloadThread` for the article. The thread calls `FileHelper.downloadImage` and only prints the stack trace on failure. Only one thing decides whether a download starts: whether a file of that name is already stored locally.

That single test misses two cases. The first is inside one response. The stored name drops the directory and always ends in ".jpg", whatever the source extension is. So "pics/banner.png" and "old/banner.jpg" both become "banner.jpg". Neither is on the card yet, so both pass the check and two threads start. They probably write the same target file, since the name comparison only makes sense if `FileHelper` stores images under that same name. The second case spans calls. A download is asynchronous, and the list is returned before it ends. A refresh that calls `connect()` again before the file reaches the card sees the same local list. It then starts a second thread for the same name. Callers may run the call on a worker thread, as the home test does, so overlapping calls are realistic.

Here is the first case with concrete values. The response holds "pics/banner.png" and "old/banner.jpg", and the card has no "banner.jpg". Under the present lines both articles reach `new DownloadThread(articleInfos).start()`. Two downloads run against one name. Under the new lines the first article claims "banner.jpg" and starts a thread. The second finds the name already claimed and starts nothing.

The second case goes like this. Call A starts the download of "top.jpg". Call B arrives before that thread ends. Today B starts a second thread because the card still lacks "top.jpg". After the fix the name is still claimed, so B skips it. When A's thread ends, the name is released. A later call then finds the file on the card, or retries it if the download failed.

The claim has to outlive a single `connect()` call and cover every `ShouyeLunbos` instance, because each request builds a new instance. A set kept inside the method would fix only the first case. So I keep a static set of names whose download has started and not yet ended. It is wrapped with `Collections.synchronizedSet`, since several request threads and download threads touch it. `Set.add` returns false when the name is already present, so the check and the claim are one atomic call. I do not need a separate contains followed by an add, which two threads could interleave.

Releasing the name belongs to the thread that does the work. `DownloadThread` therefore learns the stored name through its constructor. It removes the name in a `finally` after `FileHelper.downloadImage`. A success leaves the file on the card before the name is released, yet a call that read the card list before that can still let a new download slip in. A failure still prints its trace and still leaves the other threads alone. It now also frees the name, so the next request tries again instead of being blocked forever. I update the comment in `run()` to say so.

`DownloadThread` is an inner class that only `connect()` creates. Changing its constructor to take the name therefore affects nothing outside this class. It still keeps the article and the unused main-looper `Handler` as before. The `index` field also stays.

While I am in the loop, I replace the inner scan of the local list with a `HashSet` of local names, built once per call. The old code walked the full list for every article. The new code does one lookup per article, and the set holds the same `get("name")` values the old loop compared against. The result of the existence test is unchanged. When `list` is null the set stays empty. The surrounding `if (list != null)` still guards the download branch, so the documented rule that a null local list starts no downloads still holds. That comment stays true.

The old condition also repeated `getArticleimg()!=null && !equals("")`. The earlier `continue` already guarantees both. A null path continues, and an empty path has both `lastIndexOf` results at -1, so -1 <= -1 also continues. I drop that repetition and keep the test to "not stored locally and successfully claimed".

Nothing a caller sees changes apart from fewer redundant downloads. `connect()` still returns the same parsed list and the same null in the same cases. The log calls in the `finally` are untouched. The stored file name and the request parameters stay as they are, so nothing on the server or the card depends on a new format. The HomeTest call still compiles and gets the list it gets today.

One edge case remains. If `Thread.start()` itself failed after the claim, the name would stay pending. In practice it can only fail with an Error from thread exhaustion, and wrapping that would add noise for a case the old code did not handle either. Another limit is that the claim is per process. Two processes are not a concern for an app's own cache directory.

A test should pin down both cases. One builds a response where two articles map to the same stored name and asserts that exactly one download starts. The other calls `connect()` twice while the first download is held open and asserts no second download for that name. A further check should make a download fail and confirm that the next call starts it again. That proves the name is released in every outcome.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +30,11 @@
 
 public class ShouyeLunbos extends HttpAppInterface {
 	private int index;
+	// Names of images whose download has been started by any instance and has not
+	// finished yet. A name stays here until its DownloadThread ends, so a later call
+	// that runs before the file reaches the SD card does not start a second download.
+	private static final Set<String> pendingImages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public ShouyeLunbos(int PageCount, int Page, String ChannelName,
 			String userId) {
@@ -74,6 +82,14 @@
 							jsonObject.get("articleInfoList").toString(), type);
 					List<HashMap<String, String>> list = new FindFile()
 							.getimagePathFromSD();
+					// Names already stored on the SD card, collected once instead of
+					// scanning the whole list again for every article.
+					Set<String> localNames = new HashSet<String>();
+					if (list != null) {
+						for (HashMap<String, String> file : list) {
+							localNames.add(file.get("name"));
+						}
+					}
 					String imageName;
 					for (ArticleInfo articleInfos : datalist) {
 						// A dot that comes before the last slash is not an extension: "a.b/c" is
@@ -88,17 +104,14 @@
 						// When the local image list is null, no download starts for any article.
 						if (list != null) {
 							// download the image only if it is not already stored locally
-							boolean exists = false;
-							for (int j = 0; j < list.size(); j++) {
-								if (imageName.equals(list.get(j).get("name"))) {
-									exists = true;
-									break;
-								}
-							}
-							if(!exists&&articleInfos.getArticleimg()!=null&&!articleInfos.getArticleimg().equals("")){
-									// Each missing image gets its own thread, so the list is
-									// returned before the downloads finish.
-									new DownloadThread(articleInfos).start();
+							// and no download for the same name is running: several
+							// articles may map to the same stored name, and an earlier
+							// call may still be writing the file
+							if (!localNames.contains(imageName)
+									&& pendingImages.add(imageName)) {
+								// Each missing image gets its own thread, so the list is
+								// returned before the downloads finish.
+								new DownloadThread(articleInfos, imageName).start();
 							}
 					}}
 					return datalist;
@@ -115,18 +128,22 @@
 
 	class DownloadThread extends Thread {
 		private ArticleInfo articleInfos;
+		private String imageName;
 		private Handler handler = new Handler(Looper.getMainLooper());
-		public DownloadThread(ArticleInfo articleInfos) {
+		public DownloadThread(ArticleInfo articleInfos, String imageName) {
 			this.articleInfos = articleInfos;
+			this.imageName = imageName;
 		}
 		@Override
 		public void run() {
 			try {
 				// A failed download only prints its stack trace and does not affect the other
-				// threads.
+				// threads; its name is released so that a later call can try again.
 				FileHelper.downloadImage(articleInfos.getArticleimg(),articleInfos);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				pendingImages.remove(imageName);
 			}
 		}
 	}
